The full-screen image can only be closed by tapping it. Back presses and outside touches are turned off, so a user who does not realise the picture is tappable is stuck behind it. Screens that use this dialog need a way to have the image close by itself after a chosen time. Screens that do not ask for this should behave exactly as they do today.

Today, once the image has downloaded, `onImageLoaded` calls `setCancelable(false)` and adds the fragment to the activity. The comment there states the rule: back presses and outside touches do not close it, and only tapping the image dismisses it. `onCreateView` wires a `DebouncedClickListener` whose `dispatchClick` calls `dismiss()`, and `onViewCreated` only calls super. So the only way out is a tap on the image. For a promotional picture, a user who does not know the picture is tappable has no cue and no timeout.

The subclasses only implement `onDialogReady`, and each decides when to fire the notice request. The natural place for a per-screen choice is therefore another hook the subclass can override. I want a protected method that returns a delay in milliseconds. The default returns 0, meaning tap-only. Any positive value starts a timer once the view exists. I prefer this to a setter or a `show` overload. `show` is final and already called in one fixed way, and a hook keeps the choice next to the subclass's `onDialogReady`. I am not turning cancelable back on. Closing on back or outside touch is a separate decision, and the code states deliberately that it is off.

The timer belongs in `onViewCreated`, because that is where the view lives. I post a `Runnable` with `view.postDelayed` and keep it in a field. Before `onViewCreated` the view is not yet attached, but `postDelayed` queues the runnable until attachment, and `removeCallbacks` also clears that queue. When the runnable fires it clears the field and calls `dismissAllowingStateLoss()`, and only while `isAdded()` is true. The fragment was added with `commitAllowingStateLoss`, and a timer can fire after the activity has saved its state, where plain `dismiss()` could throw. If the user taps first, the fragment's view is torn down. A new `onDestroyView` override removes the pending callback so nothing fires later against a dead fragment. I leave that override non-final, because subclasses may already override `onDestroyView`, and a final method would stop them compiling. The comment in `onImageLoaded` becomes false once a timer can close the dialog, so I mend it to name the optional delay.

Examples: a subclass that does not override the hook gets 0. No runnable is created, and the dialog stays until tapped, exactly as now. A subclass that returns 5000 sees the image close about five seconds after its view is created. If the user taps at two seconds, `dismiss()` runs, `onDestroyView` removes the callback, and the timer never fires. A negative value is treated like 0, because the check is `delay > 0`.

A test should pin down three cases. With the default hook, no dismissal happens without a tap. With a positive delay, the dialog is gone after advancing the main looper past the delay. After a tap, advancing past the delay causes no second dismissal and no exception. The stored preference key is written in `onImageLoaded` as before, so closing by timeout still counts as shown.

@@ -51,6 +51,13 @@
     // 显示提示框，需要客户端实现
     public abstract void onDialogReady();
 
+    private Runnable autoDismissTask = null; // 定时关闭任务
+
+    // 自动关闭前的显示时长(毫秒), 返回0或负数表示只能点击关闭
+    protected long getAutoDismissDelayMillis() {
+        return 0;
+    }
+
     @Override
     public final void onNotice(Notice info) {
         ImageDownloadTask task = new ImageDownloadTask(activityRef, info.webAddr, this);
@@ -65,7 +72,8 @@
     public final void onImageLoaded(BitmapDrawable image) {
         this.image = image;
 
-        // Back presses and outside touches do not close it; only tapping the image dismisses it.
+        // Back presses and outside touches do not close it; only tapping the image, or the optional
+        // delay from getAutoDismissDelayMillis, dismisses it.
         setCancelable(false);
 
         // 显示并记住该次
@@ -101,6 +109,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 到时自动关闭
+        long delay = getAutoDismissDelayMillis();
+        if (delay > 0) {
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissTask = null;
+                    if (isAdded()) dismissAllowingStateLoss();
+                }
+            };
+            view.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && autoDismissTask != null) view.removeCallbacks(autoDismissTask);
+        autoDismissTask = null;
+        super.onDestroyView();
     }
     @Override
     public final void onResponse(ErrorCode errorCode) {
